Tapping the clear-cache row on the settings screen wipes the app's cache at once, with no chance to back out. Logout on the same screen asks first, and a stray tap on this row can throw away data the app then has to download again. The row should ask for confirmation before anything is deleted, in the same dialog style the logout row uses. The question should state how much cache is about to be freed, measured at the moment of the tap. Cancelling must leave everything untouched.

Today the `rl_clean_cache` case in `onClick` does two things in a row. It calls `UIHelper.clearAppCache(true)` and then sets `mTvCacheSize` to "0KB". There is no step between the tap and the deletion. The logout row on the same screen does things differently. It builds a confirm dialog through `DialogHelper.getRxtConfirmDialog` with the title "提示", the buttons "确定" and "取消", and a transparent window background, and it only acts from the positive button. So the destructive action with the larger cost, wiping stored files, has less protection than logging out. That is the gap I want to close.

The file already has some cache-dialog machinery: `showDialog` builds `clear_dialog` and `success_dialog`, and `handler` switches between them. But all four listeners in `showDialog` are empty. Those dialogs only show progress and a result, and message 1 in `handler` makes the UI thread sleep for 6000 ms. None of it asks the user anything. Wiring the confirmation through that path would mean giving a progress dialog a question and buttons it was not built for. It would also drag in the sleeping handler. So I leave `showDialog`, `clear_dialog`, `success_dialog` and `handler` exactly as they are. I use the confirm helper that the logout row already calls in this file, and I call it the same way, so both questions on the screen look the same.

The second part of the request is that the question states the size. `calculateCacheSize` already measures the size, but it does the adding and the formatting in one body and writes straight to the label. It sums `FileUtil.getDirSize` over `getFilesDir()` and `getCacheDir()`, plus the external cache dir when `AppContext.isMethodsCompat(FROYO)` holds. It keeps "0KB" for a total of 0 and calls `FileUtil.formatFileSize` otherwise. I split that into two pieces. `measureCacheBytes` returns the raw total, and `formatCacheSize` turns a total into the label text with the same zero rule. `calculateCacheSize` then becomes a one-liner that composes them, so what `initData` shows on entry is unchanged.

Why measure again at tap time instead of remembering the number from `initData`? The label is computed once, when the fragment's data is set up. The user can go off to the feedback or password screens and come back, and the app may write files in the meantime. A question that says "clear 1.2 MB?" should be about what is on disk now. Measuring costs up to three directory walks, which is fine for a user action. As a side effect, I write the freshly measured size into `mTvCacheSize` before showing the dialog. If the user cancels, the label now matches the number they just read, not a stale figure from when the screen opened.

The confirm path goes into its own private method, `confirmCleanCache`, rather than being inlined in the switch. The logout case shows how long an inline anonymous-listener block gets, and the clean case would be about as long. A separate method keeps `onClick` readable. It also gives the comment about the label a natural home.

The dialog needs its own field. I can't reuse `dialog`, because `logoutSuccess` dismisses `dialog` and the comment there says it is non-null only because the logout confirm created it. Sharing that field would make the comment false, and it could make `logoutSuccess` dismiss the wrong window. I also avoid the name `clear_dialog`, since that is already the progress dialog. The new field is `clean_confirm_dialog`. Like `dialog`, it is assigned from the `.show()` call on what the helper returns. Its listeners read the field only when clicked, which is after the assignment has finished. The same ordering argument already holds for the logout listeners.

On confirm, the positive listener dismisses the dialog, calls `UIHelper.clearAppCache(true)` with the same argument as today, and sets the label to "0KB". I keep the existing comment about setting the label straight to 0KB instead of measuring again, because that stays true. The clear may well run in the background, so measuring right after it could still report the old size. On cancel, the negative listener only dismisses. Nothing is deleted and the label keeps the just-measured size.

I use `dismiss` rather than the `hide` that the logout cancel uses. The logout cancel needs the dialog object to stay alive for `logoutSuccess`. Here, every tap builds a fresh dialog with a fresh size in its message, so there is nothing worth keeping. Hiding would just leave old windows attached to the activity.

For repeated taps, the logout row builds a new dialog on every click. For this row, a second tap while the question is still showing should not stack a second question on top of it. So if `clean_confirm_dialog` is non-null and `isShowing()`, the method returns after refreshing the label. When the dialog has been dismissed, `isShowing()` is false and the next tap asks again with a new measurement.

I thought about skipping the dialog, or the clear, when the measured total is 0. I decided against it. The measurement covers only the files, cache and external cache directories, while `clearAppCache` probably clears more than those three, such as other storage the app keeps. Refusing to clear because those three directories are empty could leave data behind that users can remove today. So with a total of 0 the question still appears, saying the current cache is 0KB, and confirming still runs the full clear exactly as now.

Here is an example. Say the files dir holds 0 bytes and the cache dir 2,097,152 bytes, with nothing external. Under the present code, one tap on `rl_clean_cache` calls `clearAppCache(true)` at once and the label reads "0KB". Under the new code, the same tap measures 2,097,152 bytes and sets the label to whatever `formatFileSize` gives for that total. It then shows "提示" with "当前缓存X，确定要清除吗", where X is that same text. Choosing "确定" clears the cache and sets "0KB". Choosing "取消" leaves the files and the label as they are.

In a second example, all three directories are empty. Today a tap clears and sets "0KB". Now the label is set to "0KB", the question reads "当前缓存0KB，确定要清除吗", and only "确定" runs the clear.

What else has to change? The header comment lists "clear the cache" among the row actions, and I extend it to say that clearing asks first and names the size. The `@OnClick` list already includes `R.id.rl_clean_cache`, so the binding class keeps calling `target.onClick` for this row as before. The enum entry that opens this fragment is unaffected, and no public name changes. `initData` keeps calling `calculateCacheSize()` with the same result.

A test should pin down several things. With a non-empty cache, a tap on the clean row shows a dialog whose message contains the formatted size, and it does not call `clearAppCache` until the positive button is clicked. The negative button leaves the label equal to the measured size and never clears. The positive button clears once and leaves "0KB". A second tap while the dialog is open does not create a second dialog. The logout flow and its `dialog` field must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. It shows how much storage the app uses, and its rows open feedback or
- * password change, log out, check the version or clear the cache. Logout asks for confirmation,
+ * password change, log out, check the version or clear the cache. Clearing the cache first asks
+ * for confirmation and names the size measured at that moment. Logout asks for confirmation,
  * then calls OSChinaApi.logout, and either outcome leads to logoutSuccess, which clears the
  * session and returns to the login screen. islogouting keeps one confirm dialog from sending more
  * than one request. The password and logout rows are hidden for users who are not logged in.
@@ -49,6 +50,10 @@
     @BindView(R.id.rl_logout)
     LinearLayout mCancel;
     AlertDialog clear_dialog;// 清理提示框
+    /**
+     * clean_confirm_dialog asks before the cache is cleared; it is built anew for each question.
+     */
+    AlertDialog clean_confirm_dialog;
     /**
      * dialog is the logout confirm dialog; logoutSuccess dismisses it.
      */
@@ -154,9 +159,7 @@
                 break;
             }
             case R.id.rl_clean_cache: {
-                UIHelper.clearAppCache(true);
-                // The label is set straight to 0KB instead of measuring the directories again.
-                mTvCacheSize.setText("0KB");
+                confirmCleanCache();
                 break;
             }
         }
@@ -192,11 +195,52 @@
         }
     }
 
+    /**
+     * Measures the directories again so the question names what is on disk now, and shows that
+     * size in the label. Only the confirm button clears; cancel leaves files and label as they are.
+     */
+    private void confirmCleanCache() {
+        final String cacheSize = formatCacheSize(measureCacheBytes());
+        mTvCacheSize.setText(cacheSize);
+        if (clean_confirm_dialog != null && clean_confirm_dialog.isShowing()) {
+            return;
+        }
+        clean_confirm_dialog = DialogHelper.getRxtConfirmDialog(mContext, "提示", "当前缓存" + cacheSize + "，确定要清除吗", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clean_confirm_dialog.dismiss();
+                UIHelper.clearAppCache(true);
+                // The label is set straight to 0KB instead of measuring the directories again.
+                mTvCacheSize.setText("0KB");
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clean_confirm_dialog.dismiss();
+            }
+        }).show();
+        clean_confirm_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
     private void calculateCacheSize() {
-        // Adds up the files, cache and external cache directories in bytes. A total of 0 keeps the
-        // text 0KB; any other total goes through formatFileSize.
+        mTvCacheSize.setText(formatCacheSize(measureCacheBytes()));
+    }
+
+    /**
+     * A total of 0 keeps the text 0KB; any other total goes through formatFileSize.
+     */
+    private String formatCacheSize(long fileSize) {
+        String cacheSize = "0KB";
+        if (fileSize > 0)
+            cacheSize = FileUtil.formatFileSize(fileSize);
+        return cacheSize;
+    }
+
+    /**
+     * Adds up the files, cache and external cache directories in bytes.
+     */
+    private long measureCacheBytes() {
         long fileSize = 0;
-        String cacheSize = "0KB";
         File filesDir = getActivity().getFilesDir();
         File cacheDir = getActivity().getCacheDir();
         fileSize += FileUtil.getDirSize(filesDir);
@@ -206,9 +250,7 @@
             File externalCacheDir = MethodsCompat.getExternalCacheDir(getActivity());
             fileSize += FileUtil.getDirSize(externalCacheDir);
         }
-        if (fileSize > 0)
-            cacheSize = FileUtil.formatFileSize(fileSize);
-        mTvCacheSize.setText(cacheSize);
+        return fileSize;
     }
 
     @Override
